In the private chat, a bubble's long-press listener is applied only when the bubble view is first built. A listener set, replaced or cleared after rows are drawn never reaches bubbles already on screen or in the recycle pool. A new user key also waits for some unrelated redraw before it shows. There is also no way to switch bubble long-presses off for a while, for example while a menu opened from one bubble is showing, without throwing the listener away. Bubble settings should take effect at once whenever they are changed, and long-press should be switchable on and off.

Today the adapter stores three things for chat bubbles: the user key, the long-click listener and the list itself. Only setData calls notifyDataSetChanged. setUserKey and setOnBubbleLongClickListener just assign a field. For chat rows, getView calls chatView.setLongClickListener(longClickListener) inside the convertView == null branch, so only when a bubble is first built. setUserKey and setMessage are called on every bind. The class header says the listener must therefore be set before the first rows are drawn.

That rule is easy to break and hard to notice. The ListView recycles bubble views through their tag. A bubble built while the listener was still null keeps that null for its whole life, however many messages it later shows. The same goes for a bubble built with an old listener: replacing the listener leaves it pointing at the old one. Clearing the listener to stop long presses does not work either, because every existing bubble still holds the earlier reference. The chat activity sets the key and listener before setData, so today's order happens to work, but nothing enforces that order.

The user key has a milder form of the same gap. It is reapplied on each bind, so the code is correct in principle. But setUserKey never asks for a redraw, so rows already on screen keep the old key until something else triggers getView.

I will move the listener into the bind step, next to setUserKey and setMessage, and make the three setters request a redraw when their value actually changes. A recycled bubble then always carries the adapter's current listener. notifyDataSetChanged makes the ListView rebind every visible row, so a change is visible at once. Views in the recycle pool pick up the change when they are next bound, because binding is exactly where the listener is now applied.

There is another approach: keep a list of every ChatMessageView the adapter has built and push the new listener into all of them in the setter. I am not taking it. It duplicates what rebinding already does, and it holds references to views the ListView may have dropped. It also needs bookkeeping that the tag-based recycling already covers. A third option is a forwarding listener installed once that relays to the current field. That would need the adapter to implement ChatMessageView.OnBubbleLongClickListener, whose methods are defined elsewhere, so I would be guessing at its shape. Reapplying through the existing setLongClickListener call needs nothing new.

For the on/off switch, I add a boolean, longClickEnabled, that starts true. setBubbleLongClickEnabled sets it and redraws if it changed, and isBubbleLongClickEnabled reports it. A small private helper, boundLongClickListener, returns the stored listener while enabled and null while disabled, and getView binds bubbles with that. Turning long-presses off therefore does not forget the listener, and turning them back on restores it without the caller holding it again. A separate flag is better than asking callers to set the listener to null and remember it themselves. The chat activity owns the listener, and a menu or other transient state should not have to juggle it.

Binding null is not a new situation for ChatMessageView. Today, if the activity never set a listener, the creation branch already passes null. So null is probably an accepted "no listener" value there, and I rely on that rather than adding a guard. I also assume setLongClickListener replaces whatever the bubble held before rather than adding to it. That is the natural reading of a setter, but it still has to be checked in ChatMessageView, since rebinding now calls it many times on the same bubble.

Each setter only redraws on a real change. setUserKey compares with a null-safe equals written inline, matching the plain style of the file. setOnBubbleLongClickListener compares by reference, because a listener has no meaningful equality beyond identity. The enabled flag compares the boolean. Setting the same value twice therefore costs nothing. Setting a new value costs one notifyDataSetChanged, which is cheap for a chat list and is what setData already does.

The caller's behaviour stays the same apart from timing. The activity builds the adapter, sets the key, sets the listener, then calls setData. With the new setters, the first two calls each call notifyDataSetChanged on an adapter whose list is still empty. getCount returns 0 for that list, or for a null one, so the redraw does nothing visible. setData then redraws as before. Every bubble built afterwards gets the same listener as today, now applied at bind time instead of creation time.

Take a bubble built before the listener arrives. Today it shows the message with a null listener, and after setOnBubbleLongClickListener(l) it still has null, so long-pressing it does nothing until the view is discarded and rebuilt. With the new code the setter sees l differ from null and redraws. getView rebinds the visible bubble with boundLongClickListener(), which is l, so the long-press works straight away. Now call setBubbleLongClickEnabled(false): the flag flips, the redraw binds every visible bubble with null, and long-pressing does nothing. setBubbleLongClickEnabled(true) rebinds them with l again.

Type 0 and tip rows are untouched. getItemViewType, the view-type count and the fallback of unknown types to the tip view stay as they are. The only place that changes inside getView is the chat branch. The creation branch loses its listener call, and the bind step gains it just before setUserKey and setMessage. The comment there about attaching only on creation becomes false, so I replace it with one that says the listener, key and message are all reapplied on each bind. The class header loses the warning about setting the listener first and instead says the bubble settings may be set or changed at any time.

A test should pin down four things. A bubble built before any listener is set has the listener after setOnBubbleLongClickListener and one rebind. Disabling long-press binds null and enabling restores the original listener object. A recycled bubble moved from one message to another carries the current listener, not the one it was built with. Repeating a setter with an equal value does not notify observers, which a registered DataSetObserver counting onChanged calls can check. A test should also confirm that setUserKey with a new key notifies and with an equal string, including null to null, does not.

@@ -1,9 +1,9 @@
 /*
  * Feeds the private chat's ListView from a list of MessageListItem rows, picking one of three row
- * views by type and recycling each through the view's tag. setData swaps the list and redraws,
- * while setUserKey and setOnBubbleLongClickListener hold values applied to chat bubbles. The
- * long-click listener reaches only bubbles created after it is set, so it must be set before the
- * first rows are drawn.
+ * views by type and recycling each through the view's tag. setData swaps the list and redraws.
+ * setUserKey, setOnBubbleLongClickListener and setBubbleLongClickEnabled hold values applied to
+ * chat bubbles on every bind and redraw when they change, so they may be set or changed at any
+ * time, before or after the first rows are drawn.
  */
 package cn.ralvitor.ecalendar.pad.tools.life.message;
 
@@ -31,17 +31,49 @@
     private ArrayList<MessageListItem> items = new ArrayList<>();
     private String userKey;
     private ChatMessageView.OnBubbleLongClickListener longClickListener;
+    /**
+     * Whether bubbles answer a long press. While false, bubbles are bound with no listener, but
+     * the listener is kept and comes back when long presses are enabled again.
+     */
+    private boolean longClickEnabled = true;
 
     MessageListAdapter(Activity activity) {
         this.activity = activity;
     }
 
     void setUserKey(String userKey) {
+        if (userKey == null ? this.userKey == null : userKey.equals(this.userKey)) {
+            return;
+        }
         this.userKey = userKey;
+        // Bubbles already on screen pick up the new key at the redraw.
+        notifyDataSetChanged();
     }
 
     void setOnBubbleLongClickListener(ChatMessageView.OnBubbleLongClickListener listener) {
+        if (listener == longClickListener) {
+            return;
+        }
+        // May be null to clear it; bubbles already built drop or change their listener at the
+        // redraw.
         this.longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns long presses on chat bubbles on or off without forgetting the listener, for example
+     * while a menu opened from one bubble is showing. Starts enabled.
+     */
+    void setBubbleLongClickEnabled(boolean enabled) {
+        if (enabled == longClickEnabled) {
+            return;
+        }
+        longClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isBubbleLongClickEnabled() {
+        return longClickEnabled;
     }
 
     void setData(ArrayList<MessageListItem> items) {
@@ -103,16 +135,14 @@
                 if (convertView == null) {
                     // ChatMessageView's viewType 0 is the own-message side.
                     chatView = new ChatMessageView(activity, item.type == 2 ? 0 : 1);
-                    // Attached only here, on creation, so a listener set later misses bubbles
-                    // already built.
-                    chatView.setLongClickListener(longClickListener);
                     convertView = chatView.getView();
                     convertView.setTag(chatView);
                 } else {
                     chatView = (ChatMessageView) convertView.getTag();
                 }
-                // Reapplied on each bind, since a recycled bubble may still hold an older key or
-                // message.
+                // Reapplied on each bind, since a recycled bubble may still hold an older
+                // listener, key or message.
+                chatView.setLongClickListener(boundLongClickListener());
                 chatView.setUserKey(userKey);
                 chatView.setMessage(item.bean);
                 return convertView;
@@ -131,4 +161,9 @@
             }
         }
     }
+
+    /** The listener a bubble is bound with: none while long presses are off. */
+    private ChatMessageView.OnBubbleLongClickListener boundLongClickListener() {
+        return longClickEnabled ? longClickListener : null;
+    }
 }
